The groups binder is declared as a raw three-argument function. Because of that it carries a hand-written untyped invoke that only casts its arguments and forwards them, and the Retrofit block wrapper accepts any three-argument function at all. A block with the wrong argument order or result type compiles and only fails at runtime. Declare the parameter and result types once, so the compiler checks the block's shape and the manual forwarding disappears. Runtime behaviour must stay the same.

Today GroupDependencyBinder extends Lambda and implements the raw Function3. The real work happens in a typed invoke that takes a DependencyHolder, a CoreUiModuleApi and a CoreRetrofitModuleApi. Because the interface is raw, the class also needs a second, untyped invoke(Object, Object, Object). That method casts each argument and calls the typed one, and its doc comment warns that the wrong order ends in a ClassCastException. RetrofitBlockProvider repeats the same looseness: its field and constructor parameter are plain Function3, so nothing at compile time ties the block to the holder, UI API and Retrofit API order that the binder expects.

The cause of both is that the argument and result types live only in a comment and a set of casts. If the binder implements Function3<DependencyHolder, CoreUiModuleApi, CoreRetrofitModuleApi, GroupDependencies>, the typed invoke becomes the interface method itself. javac then emits the Object-taking bridge on its own, with the same checkcasts. The hand-written bridge and its comment can go, and the class javadoc should say that the order is now fixed by the type. I leave Lambda raw as it is, because the typed signature comes from the Function3 parameters and not from Lambda.

In RetrofitBlockProvider I type the field and the constructor parameter with the same four type arguments. The only construction site passes new GroupDependencyBinder(GroupsModule.this), which satisfies that type exactly, so it still compiles unchanged. I keep getBlock declared as returning the raw Function3, because that is what it overrides from BlockWithRetrofit, and returning the typed field through a raw type is legal. The getBlock comment about the untyped invoke expecting holder, UI API and Retrofit API stays true, because the generated bridge has that order. I could also tighten getBlock's return type, but that depends on how the base class declares it, which still has to be checked, so I don't.

The behaviour for callers is unchanged. When the base class's build calls the block through the untyped path with a holder, a UI API and a Retrofit API, it gets a GroupsModuleDependencies built from the module, the Retrofit API, the UI API and the holder, exactly as now. If the same path received the UI API first and the holder second, the generated bridge's cast would throw ClassCastException, just as the hand-written one does now. The null checks in the typed invoke still run first on every correctly typed call. The difference shows up only at compile time: passing RetrofitBlockProvider a three-argument function whose parameters are in another order, or whose result is not GroupDependencies, is now rejected instead of accepted.

App.kt still constructs GroupsModule(savedItemsRepository) as before, and nothing public about the module changes. A test should invoke the binder through the raw Function3 interface with a holder, UI API and Retrofit API and assert that getItemSource returns the injected repository and getGroupFragmentProvider returns the same provider on two calls. It should also confirm that wrong argument order through the raw interface still throws ClassCastException.

@@ -118,8 +118,11 @@
 
     /**
      * Needs both the UI and the Retrofit core APIs, so it is built through RetrofitBlockProvider.
-     */
-    static final class GroupDependencyBinder extends Lambda implements Function3 {
+     * The type arguments fix the order holder, UI API, Retrofit API, so the compiler checks it and
+     * supplies the untyped invoke itself.
+     */
+    static final class GroupDependencyBinder extends Lambda
+            implements Function3<DependencyHolder, CoreUiModuleApi, CoreRetrofitModuleApi, GroupDependencies> {
 
         /**
          * The enclosing module is passed in explicitly because this nested class is static, and
@@ -145,16 +148,6 @@
             // The order changes here: the constructor takes module, Retrofit API, UI API, holder,
             // while this method receives holder, UI API, Retrofit API.
             return new GroupsModuleDependencies(groupsModule, coreRetrofitModuleApi, coreUiModuleApi, dependencyHolder);
-        }
-
-        /**
-         * Arguments must arrive as holder, UI API, Retrofit API, or the casts throw
-         * ClassCastException.
-         */
-        @Override
-        public Object invoke(Object dependencyHolder, Object coreUiModuleApi, Object coreRetrofitModuleApi) {
-            return invoke((DependencyHolder) dependencyHolder, (CoreUiModuleApi) coreUiModuleApi,
-                    (CoreRetrofitModuleApi) coreRetrofitModuleApi);
         }
 
         /**
@@ -204,12 +197,12 @@
      */
     private static final class RetrofitBlockProvider extends BlockWithRetrofit {
         @NotNull
-        private final Function3 block;
+        private final Function3<DependencyHolder, CoreUiModuleApi, CoreRetrofitModuleApi, GroupDependencies> block;
 
         public RetrofitBlockProvider(
                 @NotNull final CoreUiModuleApi coreUiModuleApi,
                 @NotNull final CoreRetrofitModuleApi coreRetrofitModule,
-                @NotNull final Function3 block) {
+                @NotNull final Function3<DependencyHolder, CoreUiModuleApi, CoreRetrofitModuleApi, GroupDependencies> block) {
             // The base class receives both components, and this class adds only the binder that
             // getBlock returns.
             super(coreUiModuleApi, coreRetrofitModule);
